When logging in fails, the login screens leave the user guessing. If the server rejects the login or the user-info request with a business error, the loading state disappears and nothing explains why, although the view model already declares a tip event for such messages. If either request fails without any server answer, nothing here takes the loading state down at all. Wanted: a business error on either request shows the server's message as a tip, or a short readable text when the message is empty, and every failure of these two requests ends the loading state. Successful logins must behave as today.

The login flow is two requests run one after the other behind a single loading state. loginOrRegister raises the loading state and posts the phone and code. When the token arrives it is stored and loadUserInfo starts. Only when the profile has arrived is the loading state taken down and meInfo published. That much is sound, and I want the success path to stay exactly as it is. The trouble is in how the two requests end when they do not succeed.

The first problem is silence. Both observers override onBusinessError(String message, String code), and both bodies do one thing: call getDismissEvent().call(). The message argument is dropped. The comment in the login handler even says so: no event reaches the screen. For a user who mistypes a code, the spinner goes away and the form sits there, with no hint whether the code was wrong, expired or never checked.

What makes this look like an oversight is that the channel for the text already exists. UiEvents declares tipMessage, an ObservableValue<String> described as shown in a tips dialog, right beside meInfo. Neither failure handler sets it. So I do not need a new event or a new contract with the screens, only to put the message where it was meant to go.

The second problem is the loading state itself. The comment above getShowLoadingEvent().call() lists when it is dismissed: on a business error, or after the user info arrives. A request that dies without an answer, such as a timeout or a dropped connection, is neither. The base observer is constructed with no arguments, so it has no handle on this view model's dismiss event and cannot clear the state for us. I conclude that a transport failure on either request leaves the loading state up.

Take a rejected login where the observer gets onBusinessError("验证码错误", "1001"). Under the present lines the dismiss event fires and tipMessage stays unset, so the text "验证码错误" is lost. Under the new lines the dismiss event fires and then tipMessage receives "验证码错误". If the message is the empty string instead, the present lines again only dismiss, while the new ones publish "登录失败，请稍后重试". An empty dialog would be hardly better than none, so I want that fallback.

Now take a timeout on the user-info request, after the token has been saved. At present the stream ends with an error, neither onSuccess nor onBusinessError in our observer is the natural path for it, and the dismiss event is not fired from here. With the new lines, doOnError fires the dismiss event as the error passes through, and then the observer receives the error as it does now. The same happens for a timeout on the login request.

For the business errors I could simply write the extra line in both overrides. But the two handlers would then be the same apart from a fallback text, and having this logic twice makes it easy to forget the message in one of them. I prefer one small inner class, LoadingObserver, extending BaseObserver, that owns onBusinessError and takes the fallback text in its constructor. The two anonymous observers then keep only their onSuccess, which is the part that really differs.

For the transport failures the obvious place would be an override of the base observer's error callback. I would rather not do that. The base class probably does its own reporting there, and an override could swallow it or depend on a signature I would have to match. The doOnError operator sits in the chain next to doOnSubscribe, leaves the observer's own handling untouched, and takes a lambda, so no reactive type has to be imported.

doFinally looks tempting because one operator would cover every ending, but it is wrong for the login request. That stream also finishes when the token arrives, at which point loadUserInfo is only beginning. Dismissing there would drop the loading state halfway through the flow, which the existing comment explicitly rules out. Reacting only to errors keeps the state up across the handover between the two requests.

I deliberately do not publish a tip on transport failures. If the base observer already tells the user about network trouble, as it probably does, a second message would be noise. That still has to be checked in BaseObserver; if it turns out to be silent, setting tipMessage from the same operator is a small follow-up. It is also possible that it routes some errors into onBusinessError. In that case the dismiss event fires twice, which should be harmless for an event that only hides something.

Order matters inside the business error handler. The success path dismisses the loading state first and publishes meInfo last, and I follow the same order with the tip, so the tips dialog does not open underneath a loading overlay. Threading needs nothing extra: both chains go through RxTransformers.ioToMain before they reach doOnError, and onSuccess already calls setValue on an ObservableValue from the same observer.

The fallback texts differ for the two requests, because by the time the user-info request fails the login itself has gone through. Saying "登录失败" there would mislead, so that case uses "获取用户信息失败，请稍后重试". In neither case is meInfo set, so the screen stays open as before and the user can try again. TextUtils.isEmpty covers both a null and an empty message, at the cost of one platform import.

Callers need no change to compile. LoginActivity and MobileAccountLoginActivity both work with this view model, and the public methods and event fields keep their names and types. What they will notice is that tipMessage now fires on these failures. I expect both observe it, given its comment, but that is worth confirming, since a screen that does not would still show nothing. The comments that describe when the loading state ends have to be brought up to date as well.

A test with a fake repository should pin four things. A business error on login gives one dismiss followed by a tip equal to the server's message, and meInfo stays unset. The same error with an empty message gives the login fallback, and on the user-info request its own fallback. A stream that errors on either request gives a dismiss and no tip from this class. Finally, a successful login must not dismiss between the token and the profile, because that is the behaviour a careless version of this fix would break.

@@ -3,12 +3,15 @@
  * the code request and fires smsSent on success. loginOrRegister shows the loading state, stores
  * the returned token encrypted under USER_TOKEN, then calls loadUserInfo. loadUserInfo saves the
  * profile to App.userInfo and to encrypted preferences, dismisses the loading state, then
- * publishes meInfo. Each request runs through RxTransformers.ioToMain and doOnSubscribe(this)
- * before subscribing with a BaseObserver.
+ * publishes meInfo. When either of those two requests fails, the loading state is dismissed too,
+ * and a business error also publishes a tip through tipMessage. Each request runs through
+ * RxTransformers.ioToMain and doOnSubscribe(this) before subscribing with a BaseObserver or, for
+ * login and user info, with a LoadingObserver.
  */
 package com.lordator.youtuan.login.mvvm.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +35,17 @@
  */
 public class LoginViewModel extends BaseViewModel<LoginRepository> {
 
+    /** Tip for a rejected login request when the server sends no message. */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+    /** Tip for a rejected user-info request when the server sends no message. */
+    private static final String USER_INFO_FAILED_TIP = "获取用户信息失败，请稍后重试";
+
     /** Events for the login screens. */
     public static class UiEvents {
-        /** 提示信息 (shown in a tips dialog) */
+        /**
+         * 提示信息 (shown in a tips dialog). Set when the login or the user-info request ends in a
+         * business error; never empty in that case.
+         */
         public final ObservableValue<String> tipMessage = new ObservableValue<>();
         /** 登录成功后的用户信息 */
         public final ObservableValue<MeInfo> meInfo = new ObservableValue<>();
@@ -50,6 +61,27 @@
 
     public LoginViewModel(@NonNull Application application, LoginRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Observer for the requests that run behind the loading state. A business error hides the
+     * loading state and publishes the server's message as a tip, or the fallback text when the
+     * server sent none. meInfo is not set on a failure, so the screen stays open and the user can
+     * try again.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private final String fallbackTip;
+
+        LoadingObserver(String fallbackTip) {
+            this.fallbackTip = fallbackTip;
+        }
+
+        @Override
+        public void onBusinessError(String message, String code) {
+            // Dismissed first, so that the tips dialog does not open under the loading state.
+            getDismissEvent().call();
+            uiEvents.tipMessage.setValue(TextUtils.isEmpty(message) ? fallbackTip : message);
+        }
     }
 
     /** 发送短信验证码 */
@@ -83,26 +115,22 @@
         // The app version name and device model are read when the request is built.
         bean.versionNo = AppUtils.getAppVersionName();
         bean.phoneModel = DeviceUtils.getModel();
-        // The loading state shown here is dismissed on a business error or after the user info
-        // arrives, not when the token arrives.
+        // The loading state shown here stays up across both requests. It is dismissed when either
+        // of them fails or after the user info arrives, not when the token arrives.
         getShowLoadingEvent().call();
         model.loginOrRegister(bean)
                 .compose(RxTransformers.ioToMain())
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<String>() {
+                // Covers failures without a server answer, such as a timeout. Only errors count
+                // here, because after a token the loading state has to stay for loadUserInfo.
+                .doOnError(error -> getDismissEvent().call())
+                .subscribe(new LoadingObserver<String>(LOGIN_FAILED_TIP) {
                     @Override
                     public void onSuccess(String token, String message) {
                         // The token is saved before loadUserInfo runs, so the token is in storage
                         // before the user-info request is started.
                         PreferencesUtil.putEncryptedValue(getApplication(), "USER_TOKEN", token);
                         loadUserInfo();
-                    }
-
-                    @Override
-                    public void onBusinessError(String message, String code) {
-                        // A business error from the login request only hides the loading state. No
-                        // event reaches the screen.
-                        getDismissEvent().call();
                     }
                 });
     }
@@ -115,7 +143,9 @@
         model.getMeInfo(params)
                 .compose(RxTransformers.ioToMain())
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<MeInfo>() {
+                // The loading state raised by loginOrRegister must not outlive a failed request.
+                .doOnError(error -> getDismissEvent().call())
+                .subscribe(new LoadingObserver<MeInfo>(USER_INFO_FAILED_TIP) {
                     @Override
                     public void onSuccess(MeInfo info, String message) {
                         // The profile is kept in memory and also persisted as Gson JSON, encrypted
@@ -127,12 +157,6 @@
                         // reacts by navigating to the main page and finishing.
                         uiEvents.meInfo.setValue(info);
                     }
-
-                    @Override
-                    public void onBusinessError(String message, String code) {
-                        // On failure, meInfo is never set, so the screen stays open.
-                        getDismissEvent().call();
-                    }
                 });
     }
 }
